Playing a talk from the own list freezes the screen. When the text has to be synthesized first, the list screen sleeps on the main thread before it plays. The wait grows with the text's length and has no upper limit, so a long talk can lock the screen for seconds and may trigger the system's "not responding" dialog. The wait should happen in the background and the screen should stay usable. A talk still waiting should not start after the list has been left. A newer request should replace an older one that has not started yet.

The play entry of the context menu has two paths. With `Utils.useSpeechEngine` set, it calls `MainActivity.instance.speakNow` and returns at once, which is fine. Otherwise it checks `lastPlayed`. If the text differs, it synthesizes the text into the list file under `Utils.rootPath`. If that succeeds, it records the text in `lastPlayed`, works out a wait and calls `Thread.sleep(waitMs)`. Only then does it call `startPlayback`, which sets the two pending flags and hands the activity to `SoundPlayer.processAndPlay`.

`onContextItemSelected` runs on the main thread, so the sleep stops everything on the screen. No drawing happens, touches and the back key are ignored, and the context menu stays half-dismissed until the sleep ends. The wait is `(toSpeak.length() / 10 + 1) * 100`, raised to 500, and the existing comment says plainly that there is no cap. An 80-character talk blocks the screen for 900 ms. A 20-character talk is raised to 500 ms. A 5000-character talk blocks it for 50100 ms, far past the few seconds the platform allows before it declares the app not responding. The own list holds user-typed text, so long entries are realistic.

The wait itself is needed. It gives the synthesis time to finish writing the file before `processAndPlay` reads it. What is wrong is only where the wait happens. So I keep the formula and the 500 ms floor exactly as they are. The only change is that the playback is posted to a `Handler` with `postDelayed` instead of sleeping. The handler is created as a field of the activity, so it belongs to the main thread's looper. The delayed `startPlayback` therefore still runs on the main thread, just as it does today after the sleep. `android.os.Handler` is part of the platform the file already builds on; it only needs an import.

I thought about adding a cap to the wait instead. A cap would shorten the freeze but not remove it, and it could start playback before a long synthesis has finished. It would also change when a talk is heard, which nobody asked for. Moving the wait off the blocking path fixes the freeze for every length without touching the timing. I also considered a worker thread that sleeps and then posts back. That adds a thread per tap for something a delayed message already does.

Once the wait no longer blocks, three situations arise that the sleep made impossible.

First, the user can leave the screen while a talk is waiting. `startPlayback` passes `this` to `processAndPlay`, and a finished activity should not be handed to the player. It would also be odd for speech to start after the list is gone. `onPause` already calls `Utils.stopSpeech()` so that nothing keeps speaking once the list is paused. Cancelling the waiting talk there is the same idea. The back key, the done button, a plain row click and the edit entry all call `finish()`, and they all pass through `onPause`. That one place covers every exit.

Second, the user can pick another row's play entry while the first is still waiting. Both rows write the same list file. So before the new text is synthesized, the waiting playback is dropped. Otherwise the older request would fire and play whatever the file holds by then. The later request then schedules its own playback.

Third, the user can pick the same text again while it is still waiting. Today's else branch plays at once when `lastPlayed` matches. Right after scheduling, `lastPlayed` already matches, because it is set as soon as `synthesizeToFile` reports success. An immediate `startPlayback` there could read a file that is still being written, and then the scheduled one would play it a second time. So the immediate replay only happens when nothing is waiting. If the same text is already waiting, the pending playback is left to play it once.

To track these cases I keep a boolean next to the handler. It is set when a playback is posted and cleared when the runnable runs or is cancelled. `Handler` can remove a callback but offers no simple public way to ask whether one is queued, so the flag is simpler. All reads and writes happen on the main thread, so the flag needs no synchronization. Two small private helpers do the work. One schedules a playback, dropping any earlier one first. The other cancels a waiting playback and clears the flag. This keeps the play branch and `onPause` short and makes the invariant hard to break.

The play branch also declares a local `int selectedPosition = info.position;` in both sub-paths. The local hides the static field and is never read, so it affects nothing. The static `selectedPosition` is set only by a row click and by the edit entry, and TextInputActivity reads it after result 91. Dropping these dead locals while reshaping the branch leaves that behavior exactly as it is. The static field is still not touched by play, as today.

Several behaviors stay the same and I want to keep them. A row the adapter marks as selected still plays nothing, and the menu item still counts as handled. The speech-engine path is untouched. When synthesis fails, nothing is scheduled and `lastPlayed` keeps its old value, as it does now. The comment on `lastPlayed` needs a small update: the text stays recorded even if its waiting playback is cancelled. The file was still synthesized, so playing that text later needs no new synthesis.

Take the two examples again. With an 80-character text that differs from `lastPlayed`, the present code synthesizes the file, freezes the screen for 900 ms and then plays. The new code synthesizes the file, returns at once and plays 900 ms later, unless the list is paused first. With a 20-character text picked twice in quick succession, the present code freezes for 500 ms, plays, and then plays again at once on the second pick. The new code schedules one playback at 500 ms and ignores the second pick while that one is waiting. A third pick after it has played replays the cached file immediately.

One more case. If the user picks text A, then text B before A has played, then A again, each pick with a new text cancels the waiting playback and synthesizes afresh. Only the last request plays, after its own wait, and the file it reads matches that text.

A test should pin down several things. Playing an uncached text returns without blocking and calls `startPlayback` only after the computed delay, with the 500 ms floor still applied. Pausing the activity before the delay runs out prevents the playback. A second uncached text replaces the first pending playback. Repeating a text while it waits leads to exactly one playback, while repeating it after playback replays at once. With a synthesis failure, nothing is ever scheduled. A Robolectric-style looper that can be advanced in time would make these checks deterministic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -66,9 +67,33 @@
 	private List items = null;
 
 	/**
-	 * Text last synthesized, so that playing it again needs no new synthesis.
+	 * Text last synthesized, so that playing it again needs no new synthesis. It stays recorded
+	 * even when its waiting playback is cancelled, since the file was still synthesized.
 	 */
 	private String lastPlayed = "";
+
+	/**
+	 * Bound to the main thread; a synthesized talk waits here for its file instead of blocking
+	 * the screen.
+	 */
+	private final Handler playbackHandler = new Handler();
+
+	/**
+	 * True while a synthesized talk waits for its file before it plays.
+	 */
+	private boolean playbackScheduled = false;
+
+	/**
+	 * Starts the talk whose wait has run out.
+	 */
+	private final Runnable scheduledPlayback = new Runnable() {
+		@Override
+		public void run() {
+
+			playbackScheduled = false;
+			startPlayback();
+		}
+	};
 
 	/**
 	 * Get the face resource value according the current facial status.
@@ -111,6 +136,29 @@
 		SoundPlayer.getInstance().processAndPlay(this);
 	}
 
+	/**
+	 * Plays the synthesized talk once waitMs have passed. A talk still waiting is dropped first,
+	 * so only the latest request plays.
+	 * 
+	 * @param waitMs
+	 *            milliseconds to give the synthesis before playing.
+	 */
+	private void schedulePlayback(int waitMs) {
+
+		cancelScheduledPlayback();
+		playbackScheduled = true;
+		playbackHandler.postDelayed(scheduledPlayback, waitMs);
+	}
+
+	/**
+	 * Drops a talk that is still waiting for its synthesis.
+	 */
+	private void cancelScheduledPlayback() {
+
+		playbackHandler.removeCallbacks(scheduledPlayback);
+		playbackScheduled = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(doneButton)) {
@@ -144,6 +192,10 @@
 				} else {
 
 					if (!lastPlayed.equals(toSpeak)) {
+						// A talk still waiting for an older text is dropped before the shared file
+						// is synthesized again.
+						cancelScheduledPlayback();
+
 						StringBuilder fileName = new StringBuilder();
 						fileName.append(Utils.rootPath).append(
 								Utils.getString(this, R.string.list_tts));
@@ -154,27 +206,22 @@
 							lastPlayed = toSpeak;
 
 							// The wait is 100 ms per started 10 characters with a floor of 500 and
-							// no cap: 80 characters give 900 ms, 20 give 300, raised to 500. When
-							// synthesis fails nothing plays.
+							// no cap: 80 characters give 900 ms, 20 give 300, raised to 500. It runs
+							// on the handler, so the screen stays usable meanwhile. When synthesis
+							// fails nothing plays.
 							int waitMs = (toSpeak.length() / 10 + 1) * 100;
-							try {
-								if (waitMs < 500) {
-									waitMs = 500;
-								}
-
-								Thread.sleep(waitMs);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (waitMs < 500) {
+								waitMs = 500;
 							}
 
-							int selectedPosition = info.position;
-							startPlayback();
+							schedulePlayback(waitMs);
 						}
-					} else {
-
-						int selectedPosition = info.position;
+					} else if (!playbackScheduled) {
+
 						startPlayback();
 					}
+					// The same text picked again while it still waits plays once, when its wait
+					// runs out.
 				}
 			}
 
@@ -337,7 +384,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Speech still running through Utils is stopped whenever the list is paused.
+		// Speech still running through Utils is stopped whenever the list is paused, and a talk
+		// still waiting for its synthesis does not start afterwards.
+		cancelScheduledPlayback();
 		Utils.stopSpeech();
 	}
 }
